The rating dialog makes several decisions quietly. When the feedback e-mail cannot be sent, nothing records whether no mail app resolved the intent or only the system fallback did. When the contact page or the store page cannot be opened, the dialog just closes or shows a toast. A failure to show the share dialog is swallowed with no trace. When the user presses "Later", the log never says whether a new prompt was scheduled. Each of these should leave a clear log entry explaining what happened. The contact code itself must stay out of the log.

The dialog has four buttons that lead out of it: contact, share, rate and "Later". Behind each is a decision about what happens next. None of those decisions leaves a trace in the log, so if someone says "I tapped rate and the dialog just vanished", the code gives no way to tell which branch ran.

The contact handler resolves the e-mail intent and sets `haveIntentHandler` to false in two distinct cases. In one, `resolveActivity` returns null. In the other, it returns the `com.android.fallback.Fallback` component. Both cases lead into the same clipboard-and-browser path, so they cannot be told apart afterwards. Right after computing `haveIntentHandler`, I log which of the three outcomes applied: no resolver, fallback only, or a real handler. The last two include `intentHandler.flattenToShortString()`. These are debug-level entries, because every outcome is legitimate. The fallback case is the one I most want visible, since it depends on a hard-coded class name.

Inside the no-mail path there are two further silent spots. The clipboard copy is skipped when `getSystemService` returns null. The user then sees the code in the dialog but cannot paste it, and nothing records why. I add an else branch with a warning there. The browser check either starts the contact page or shows the `no_app_for_intent` toast. I put the else into braces so it can log a warning next to the toast. The toast text and its duration do not change. None of these messages include `getContactCode()`. The code ends up in an e-mail address and on the clipboard. It identifies the user to support, and a log is the wrong place for it.

The share button catches `IllegalStateException` from `shareDialog.show(...)` and discards it with a comment. This most likely happens when the fragment manager has already saved its state. That is worth knowing, because the user simply sees no share sheet. I keep the catch and its behaviour exactly as they are. I add a `Log.w` that passes the exception, so the stack trace is kept, and I reword the comments so they no longer say the exception is ignored.

The rate button does the most branching. It queries handlers for the `market://` link, swaps to the web store URL when there are none, queries again, and then starts the activity only if something answers. Otherwise it closes the dialog without saying anything. I add braces around the fallback swap and log that the web link is being used. On the final query I log the URI being opened and the number of handlers. In the else branch I log a warning with the URI, saying the dialog closes without opening it. The comment that says "Otherwise the dialog just closes" becomes false once a log line is written, so I amend it.

For "Later", the only state that matters is `opinionGiven`. If no choice was made, the code calls `scheduleRatingPrompt(getContext(), 0)`. Otherwise it does nothing. I log both cases, and the second includes `AppSettings.lastRating`. That way the log shows why no new prompt was scheduled after the user picked a rating. The call itself, its context argument and the rating value 0 stay the same.

I use `android.util.Log` directly. It is part of the platform, and the file has no logging helper of its own. Writing to a toast or to the dialog would change what the user sees, which is not wanted. I add a `TAG` constant named after the dialog. At 13 characters it is well under the old 23-character limit for log tags. Levels are chosen by meaning: debug for normal branch choices, warning for cases where the user loses something they asked for. Those cases are a missing clipboard, no browser for the contact page, a share dialog that could not be shown, and no app for the store page.

Two examples. Take a device with no mail app and no browser. Today `resolveActivity` returns null, the code lands on the clipboard, the toast appears and `codeText` becomes visible, but the log stays empty. Afterwards the same things happen, and the log also shows "No activity resolves the feedback e-mail intent" at debug level, plus a warning that no app opens the contact page. Now take a device without the store app that does have a browser. Today the market query returns an empty list, the data becomes the web URL, the second query finds the browser and the page opens, with nothing logged. Afterwards there is a debug line about falling back to the web store link, then "Opening store page https://…details?id=<package> with 1 handler(s)". The number is whatever the second query returns.

The surrounding code needs no other changes, and callers are unaffected. The activity still shows the fragment by tag, and the test still reaches into `getDialog().getWindow()`. A test, probably Robolectric-based given how the existing one looks up the dialog, could use the shadow log. With no resolvable mail intent, tapping contact should produce the debug entry, and the contact code string should appear in no log message. Tapping rate with no store or browser handlers should produce the warning and still dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,9 @@
  * Dialog asking the user to rate the app or to give feedback
  */
 public class RateAppDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    // Log tag for the decisions taken by the rating dialog's buttons
+    private static final String TAG = "RateAppDialog";
 
     // The reference to the dialog, i. e. the container all other components contained within.
     // It is initialized in onStart(), once the dialog has been created in onCreateDialog().
@@ -198,6 +202,12 @@
                 ComponentName intentHandler = emailIntent.resolveActivity(activity.getPackageManager());
                 boolean haveIntentHandler = intentHandler != null
                         && !intentHandler.getClassName().equals("com.android.fallback.Fallback");
+                if (intentHandler == null)
+                    Log.d(TAG, "No activity resolves the feedback e-mail intent");
+                else if (!haveIntentHandler)
+                    Log.d(TAG, "Feedback e-mail intent resolves only to the fallback activity " + intentHandler.flattenToShortString());
+                else
+                    Log.d(TAG, "Feedback e-mail intent resolves to " + intentHandler.flattenToShortString());
 
                 // Without a mail app, the code goes to the clipboard, the contact page is opened
                 // if anything can view it, and the code is shown in the dialog.
@@ -207,16 +217,21 @@
                     if (clipboard != null) {
                         ClipData clip = ClipData.newPlainText(getString(R.string.app_name), getContactCode());
                         clipboard.setPrimaryClip(clip);
+                    } else {
+                        // The code itself is never written to the log
+                        Log.w(TAG, "Clipboard service unavailable, the contact code is not copied");
                     }
 
                     Intent openAppPage = new Intent(Intent.ACTION_VIEW);
                     openAppPage.setData(Uri.parse(getString(R.string.contact_link)));
 
                     // Try to open the browser
-                    if (openAppPage.resolveActivity(activity.getPackageManager()) != null)
+                    if (openAppPage.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(openAppPage);
-                    else
+                    } else {
+                        Log.w(TAG, "No app can open the contact page, showing a toast instead");
                         Toast.makeText(activity, activity.getString(R.string.no_app_for_intent, getString(R.string.contact_link)), Toast.LENGTH_LONG).show();
+                    }
 
                     codeText.setVisibility(View.VISIBLE);
                 } else {
@@ -238,14 +253,15 @@
             public void onClick(View v) {
                 AppSettings.scheduleRatingPrompt(dialogContext, AppSettings.lastRating);
 
-                // If showing the share dialog throws IllegalStateException, it is skipped. This
-                // dialog is dismissed either way.
+                // If showing the share dialog throws IllegalStateException, it is skipped and the
+                // exception is logged. This dialog is dismissed either way.
                 try {
                     FeedbackShareDialog shareDialog = new FeedbackShareDialog();
                     shareDialog.setCancelable(true);
                     shareDialog.show(requireActivity().getSupportFragmentManager(), "DialogOptions");
                 } catch (IllegalStateException e) {
-                    // Ignored, the share dialog is simply not shown
+                    // The share dialog is simply not shown, but the reason is kept in the log
+                    Log.w(TAG, "Could not show the share dialog", e);
                 }
 
                 dialog.dismiss();
@@ -266,14 +282,20 @@
                 // The market scheme is tried first. When nothing handles it, the web store URL
                 // with the same package name is used instead.
                 List<ResolveInfo> linkHandlers = dialogContext.getPackageManager().queryIntentActivities(openAppPage, 0);
-                if (linkHandlers == null || linkHandlers.isEmpty())
+                if (linkHandlers == null || linkHandlers.isEmpty()) {
+                    Log.d(TAG, "No app handles the market link, falling back to the web store link");
                     openAppPage.setData(Uri.parse(PLAY_LINK + pName));
+                }
                 openAppPage.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // Queried again so that startActivity() runs only when some app handles the final
-                // link. Otherwise the dialog just closes.
+                // link. Otherwise the dialog just closes, leaving a warning in the log.
                 linkHandlers = dialogContext.getPackageManager().queryIntentActivities(openAppPage, 0);
-                if (linkHandlers != null && !linkHandlers.isEmpty())
+                if (linkHandlers != null && !linkHandlers.isEmpty()) {
+                    Log.d(TAG, "Opening store page " + openAppPage.getData() + " with " + linkHandlers.size() + " handler(s)");
                     dialogContext.startActivity(openAppPage);
+                } else {
+                    Log.w(TAG, "No app can open the store page " + openAppPage.getData() + ", closing without it");
+                }
 
                 dialog.dismiss();
             }
@@ -287,8 +309,12 @@
             public void onClick(View view) {
                 // After any rating choice, "Later" schedules nothing, because the choice already
                 // recorded a rating.
-                if (!opinionGiven)
+                if (!opinionGiven) {
+                    Log.d(TAG, "Rating postponed without a choice, scheduling a new prompt");
                     AppSettings.scheduleRatingPrompt(getContext(), 0);
+                } else {
+                    Log.d(TAG, "Rating postponed after choosing rating " + AppSettings.lastRating + ", no new prompt scheduled");
+                }
                 dialog.dismiss();
             }
         });
